The caller options screen repeats the same code in several places. Types 3 and 4 each carry their own copy of the match-spinner setup and of the name-and-number display. A received entry with no list position has a third copy of that display. Both save paths build the spam report to SendReportService line for line. A fix to one copy can easily miss the others. I want each of these behaviours written once and shared, with the screen and the saves behaving exactly as they do today.

The options screen handles two kinds of blacklist entry. Type 3 is an entry already in the list, found by POSITION. Type 4 is an entry that arrives as a parcel from the recent-calls screen. For both, onCreate sets up the match spinner the same way. A stored match of -1 disables the spinner and selects position 0. Any other match enables the spinner only when AdUtil.hasAd() is false and selects entry.match. Then it fills the name and number views. A nameless entry puts its number into mNameView and blanks and hides mNumberView. A named entry shows the name, then the number, and makes mNumberView visible.

These blocks are copied, not shared. Case 3 has one copy, case 4 has a second for the entry at the list position, and case 4 has a third name-and-number copy, written against mReceivedEntry, for when the position is out of range. The copies have already drifted on the surface. Case 3 carries a comment about AdUtil that case 4 lacks, and one of case 4's lines ends in stray whitespace. That is harmless so far, but it shows how these copies are kept: by hand, one at a time.

The save path in onClick has the same problem on a smaller scale. When the spam checkbox is ticked, case 3 and case 4 each set reasonId to 10, read the reason from text_reason, and build an intent for SendReportService. That intent has the action "ACTION_SEND_REPORT" and the entry under "ENTRY". The only difference is whether the entry is the local variable from the list or mReceivedEntry. This is exactly the kind of block where a future change, such as a new extra, could land in one branch and not the other.

I want three small private helpers. The first shows the match option for a given entry. The second shows the name and number for a given entry. The third sends a spam report for a given entry. The type 3 and type 4 branches then call them instead of repeating the bodies. The helpers take the entry as a parameter rather than reading a field. One display call site passes the list entry and another passes mReceivedEntry, and the report is sent for either kind.

I considered going further and folding the whole save sequence of cases 3 and 4 into one method. That sequence is action, log option, match, pattern check, then report or store. The two paths differ in ways that matter, though. Case 4 clears isSpam before anything else, so a reported received entry goes out with isSpam 0. Case 3 clears isSpam only on the non-spam branch, so a reported list entry keeps its stored flag. Case 3 updates, while case 4 inserts. A merged method would need flags for both differences and would hide them behind parameters. The report block is the part that really is identical, so I extract that and leave the branch-specific ordering where a reader can see it.

I also considered one display helper that does both the match spinner and the name. Case 4's fallback for a received entry without a valid position shows only the name and number and never touches the spinner. That means the match setup and the name display must be separable. Two helpers fit all three call sites without any flag parameters.

The order of effects has to stay as it is. In both onCreate branches the spinner is set up before the name views, and the calls will keep that order. In case 3, the isSpam check on the entry still follows and still ticks cb_isSpam and shows text_reason. That block stays in case 3 only, since case 4 never had it. In onClick the report helper replaces only the body of the checked branch. The checkbox test, the else branches with updateBlackListEntry and insertBlackListEntry, and the isSpam handling around them all stay in place. The pattern check for match mode 4, which returns early with a toast, also stays before the report in both cases.

The report helper writes reasonId and reason on the entry it receives, as the inline code does. The caller's entry therefore ends up in the same state as before. That matters for type 3, where the entry is the object held in mConf.mBlacklist.contacts, so those two fields still change on the in-memory list entry.

Here is a first example. Take type 3 with a list entry whose match is -1 and whose isNoName() is true, number "5551234". Today case 3 disables mMatch, selects 0, sets mNameView to "5551234", blanks mNumberView and sets it GONE. After the change, showMatchOption does the first two steps and showNameAndNumber does the rest, with the same values in the same order. With match 2 instead, the spinner's enabled state is !AdUtil.hasAd() and its selection is 2, in both versions.

A second example is type 4 with POSITION -1 and a named received entry, "Alice" with "5559876". Today the else branch sets mNameView to "Alice" and mNumberView to "5559876", and makes mNumberView visible. The spinner is untouched. After the change that branch is a single call to showNameAndNumber(mReceivedEntry), which makes those same three calls and still leaves the spinner alone. The stray whitespace in the old case 4 copy has no effect, so nothing visible changes.

For a spam save on type 4, the present code first sets isSpam to 0 and fills action, actionLog and match. If the pattern check passes, it sets reasonId 10 and the reason, then starts SendReportService with the entry. After the change, isSpam and the other fields are set by the same lines in case 4. The helper then sets reasonId and the reason and starts the service with an identical intent. For type 3 the sequence is the same, minus the early isSpam clearing, which is the existing difference I am keeping.

Nothing outside this class is touched. The helpers are private and the launch contract stays the same: the type, POSITION and ENTRY extras, and the two intent actions. The recent-calls and blacklist screens that open this activity keep working without changes. The comments in case 3 of onClick, about what happens to spam-marked and unmarked entries, remain true because the behaviour they describe is unchanged. The AdUtil comment moves into the match helper so it still sits next to the line it explains.

A test should pin down several cases. For type 3, a match of -1 gives a disabled spinner at position 0. A nonzero match with no ads gives an enabled spinner at that match. A nameless entry hides mNumberView, and a named one shows it. For type 4 without a valid position, the spinner is untouched and the received entry's name and number are shown. For a ticked spam checkbox in either type, exactly one SendReportService intent goes out, with action "ACTION_SEND_REPORT" and an ENTRY whose reasonId is 10 and whose reason is the typed text. Type 4 additionally has isSpam 0 on that entry.

@@ -128,6 +128,23 @@
 
 
 	/**
+	 * Sends a spam-marked entry whole to SendReportService with reason id 10 and the reason typed
+	 * in text_reason. Both fields are also left set on the entry passed in.
+	 */
+	private void sendSpamReport(BlackListEntry entry) {
+		entry.reasonId = 10;
+
+		EditText text = (EditText) findViewById(R.id.text_reason);
+		entry.reason = text.getText().toString();
+
+		Intent sendReport = new Intent();
+		sendReport.setClass(this, SendReportService.class);
+		sendReport.setAction("ACTION_SEND_REPORT");
+		sendReport.putExtra("ENTRY", entry);
+		this.startService(sendReport);
+	}
+
+	/**
 	 * Save writes the current choices according to mType, sets RESULT_OK with COMMAND 2, and then
 	 * drops to finish() below, as Dismiss does. View logs, advanced, the spam checkbox and any
 	 * other view return and keep the screen open.
@@ -175,16 +192,7 @@
 					// the typed reason. Only an unmarked entry is saved to the blacklist directly
 					// here, with isSpam cleared.
 					if(((CheckBox) findViewById(R.id.cb_isSpam)).isChecked()) {
-						entry.reasonId = 10;
-
-						EditText text = (EditText) findViewById(R.id.text_reason);
-						entry.reason = text.getText().toString();
-
-						Intent sendReport = new Intent();
-						sendReport.setClass(this, SendReportService.class);
-						sendReport.setAction("ACTION_SEND_REPORT");
-						sendReport.putExtra("ENTRY", entry);
-						this.startService(sendReport);
+						sendSpamReport(entry);
 					} else {
 						entry.isSpam = 0;
 
@@ -214,16 +222,7 @@
 				}
 
 				if(((CheckBox) findViewById(R.id.cb_isSpam)).isChecked()) {
-					mReceivedEntry.reasonId = 10;
-
-					EditText text = (EditText) findViewById(R.id.text_reason);
-					mReceivedEntry.reason = text.getText().toString();
-
-					Intent sendReport = new Intent();
-					sendReport.setClass(this, SendReportService.class);
-					sendReport.setAction("ACTION_SEND_REPORT");
-					sendReport.putExtra("ENTRY", mReceivedEntry);
-					this.startService(sendReport);
+					sendSpamReport(mReceivedEntry);
 				} else {
 					// The received entry is inserted rather than updated, since it arrives in the
 					// intent instead of coming from the list.
@@ -368,25 +367,8 @@
 				blockOption = entry.action;
 				logOption = entry.actionLog;
 				
-				if(entry.match == -1) {
-					mMatch.setEnabled(false);
-					mMatch.setSelection(0);
-				} else {
-					// The match spinner is editable only when AdUtil reports no ads.
-					mMatch.setEnabled(!AdUtil.hasAd());
-					mMatch.setSelection(entry.match);
-				}
-				
-				if(entry.isNoName()) {
-					mNameView.setText(entry.number);
-					mNumberView.setText("");
-					mNumberView.setVisibility(View.GONE);
-				}
-				else {
-					mNameView.setText(entry.name);
-					mNumberView.setText(entry.number);
-					mNumberView.setVisibility(View.VISIBLE);
-				}
+				showMatchOption(entry);
+				showNameAndNumber(entry);
 
 				if(entry.isSpam == 1) {
 					((CheckBox) findViewById(R.id.cb_isSpam)).setChecked(true);
@@ -413,34 +395,11 @@
 				blockOption = entry.action;
 				logOption = entry.actionLog;
 				
-				if(entry.match == -1) {
-					mMatch.setEnabled(false);
-					mMatch.setSelection(0);
-				} else {
-					mMatch.setEnabled(!AdUtil.hasAd());
-					mMatch.setSelection(entry.match);
-				}
-				
-				if(entry.isNoName()) {
-					mNameView.setText(entry.number);
-					mNumberView.setText("");
-					mNumberView.setVisibility(View.GONE);
-				}
-				else {
-					mNameView.setText(entry.name);
-					mNumberView.setText(entry.number);
-					mNumberView.setVisibility(View.VISIBLE);	
-				}
-			}
-			else if(mReceivedEntry.isNoName()) {
-				mNameView.setText(mReceivedEntry.number);
-				mNumberView.setText("");
-				mNumberView.setVisibility(View.GONE);
+				showMatchOption(entry);
+				showNameAndNumber(entry);
 			}
 			else {
-				mNameView.setText(mReceivedEntry.name);
-				mNumberView.setText(mReceivedEntry.number);
-				mNumberView.setVisibility(View.VISIBLE);
+				showNameAndNumber(mReceivedEntry);
 			}
 			break;
 
@@ -476,6 +435,38 @@
 		mConf.updatePreference();
 	}
 
+	/**
+	 * Shows an entry's match option. An entry stored with match -1 gets a disabled spinner at
+	 * position 0.
+	 */
+	private void showMatchOption(BlackListEntry entry) {
+		if(entry.match == -1) {
+			mMatch.setEnabled(false);
+			mMatch.setSelection(0);
+		} else {
+			// The match spinner is editable only when AdUtil reports no ads.
+			mMatch.setEnabled(!AdUtil.hasAd());
+			mMatch.setSelection(entry.match);
+		}
+	}
+
+	/**
+	 * Shows only the number, in the name view, for an entry without a name, and the name above the
+	 * number otherwise.
+	 */
+	private void showNameAndNumber(BlackListEntry entry) {
+		if(entry.isNoName()) {
+			mNameView.setText(entry.number);
+			mNumberView.setText("");
+			mNumberView.setVisibility(View.GONE);
+		}
+		else {
+			mNameView.setText(entry.name);
+			mNumberView.setText(entry.number);
+			mNumberView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void setLogOptionEnable() {
 		mLogOption.setEnabled(!BlacklistBaseApp.isShowAd(this));
 	}
